The description link tests for the service screen only cover part of what the screen promises. A guest is checked on the web page link but never on the video link, and the description under test holds nothing except two links, whereas a real one would have ordinary sentences around them. The tests also choose a link by its position among the spans, which says nothing about which link is meant. Please cover the guest on the video link and links surrounded by prose, and have every test choose a link by the words the user sees.

The helper that fires a link takes an integer, asks the description's text for all its URLSpan objects, and calls onClick on whichever one sits at that index. Its comment says index 0 is the video anchor and index 1 the web page anchor. That is a convention between the helper and the stored description, and nothing in the helper verifies it.

The convention is weak in two ways. A reader of clickLink(activity, 1) has to go back to the stored markup to learn which link is opened. Also, getSpans hands back an array of spans, and as far as I know its order is not documented as order of position in the text. If the screen replaces the parsed spans with its own, the array order depends on how it does so. A mismatch would then appear as a wrong activity class, which points at the screen and not at the test.

The coverage has a gap as well. The guest case clicks index 1 only, so it proves that the web page link leads to LoginActivity and says nothing about the video link. The two links open different screens for a logged-in user, VideoWebViewActivity and WebViewActivity, so the login check could well live in two branches. A check missing from the video branch would pass every present test.

The second gap is the description itself. The stored value is two anchors with a single space between them, so the first link starts at offset 0 and the last one ends where the text ends. Any code that takes an anchor's words from the text has an easy time there. I want a case where plain sentences stand before and after the links, because that is what a description normally looks like.

For choosing a link, I look at the words each span covers. The new link helper walks the URLSpans, takes the subsequence between getSpanStart and getSpanEnd, and returns the span whose words equal the label. clickLink keeps its job of calling onClick directly with the description view, and only its second parameter changes, from int to String. It is private, so only the calls in this class have to follow.

I consider named constants for the indices, which would make the calls readable. They would still rest on the array order, though, so they fix only the smaller half of the problem. Matching on the address is the other candidate, but it would repeat long addresses at every call, and the words are what a user actually taps.

When no span matches, the helper throws an AssertionError that carries the label and the whole text. Under the present lines a missing link gives an ArrayIndexOutOfBoundsException or silently picks the other link. The new message says directly which link is absent and what the screen shows in its place, so a broken fixture and a broken screen are easier to tell apart.

With the plain description the text should read 介绍视频 创业指南, which is nine characters, with the spans at 0 to 4 and 5 to 9. Today clickLink(activity, 1) fires the second array element, and that is the guide only if the array follows the text. With the new lines clickLink(activity, "创业指南") compares the words at each range and fires the one at 5 to 9, even if the array comes back reversed.

For the prose case I put 本服务面向在校学生。 before the links and 欢迎来信咨询。 after them. The first sentence is ten characters long, so the spans should move to 10 to 14 and 15 to 19 in a text of 26. The label lookup still finds both. If a span grew to swallow a neighbouring sentence, its words would no longer equal the label and the test would fail with the message above, which is a useful check in its own right.

To allow both descriptions I split the opening helper. storeLinks writes the two anchors, openService builds the screen and waits for the text, and openWithLinks runs one after the other, so its existing callers get what they get today. openWithLinksAmid does the same with one step between: it reads the stored description back and writes it again with the given sentences around it. That keeps a single copy of the anchors. The order matters, since the store has to be complete before the screen is built, and both opening helpers respect that.

Reading the value back relies on the store's find returning the live object and not a copy. The present helper already depends on this, because it changes the result of find in place and expects the screen to fetch the new value. I am therefore adding no new assumption there.

The prose test logs in, checks that both sentences are shown, and then opens the guide before the video, the opposite of the existing test. For each link it checks the activity class and that the web view loads the address carried by the span itself. I compare with getURL because the existing test already pins the literal addresses. For the guide it also checks that the title is exactly 创业指南, so a title that picks up the surrounding sentence would be caught.

The guest video test mirrors the existing guest test with the other label and expects LoginActivity through Details.next. I keep it separate and do not click both links in one test, because a second click on a screen that has already sent the guest to login is a different situation, and a failure would be harder to place. The existing guest check keeps its link and its expectation.

The comment at the top of the class's file counts "the other two" tests and says the description holds two anchors. With four link tests, and one of them adding prose, that count becomes false, so I reword it. It should also say that a guest reaches login from either link, since that is now checked. The comment on clickLink describes the index convention and has to go with it.

Whether the screen passes the two new cases is something I infer and have not confirmed. The present comment states without qualification that a guest reaches login, so the video link probably behaves that way too, and the text is probably parsed from the markup in the ordinary manner. If either new test fails, I would treat it as a finding about the screen and not loosen the expectation. No production code needs to change for this work.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture viewers and the description links of detail screens, each test against a
  * freshly started stub server. One test pages a two-picture flow and then double-taps a user's
- * head picture in the zoomable viewer. The other two rewrite a service's description in the store
- * to hold two anchors, open the service screen, and fire the anchors' spans directly. A logged-in
- * user reaches a video page or a web page that loads the link, while a guest reaches login.
+ * head picture in the zoomable viewer. The others rewrite a service's description in the store to
+ * hold two anchors, alone or with prose around them, open the service screen, and fire the spans
+ * directly, each picked by the words it covers. A logged-in user reaches a video page or a web
+ * page that loads the link, while a guest reaches login from either link.
  */
 package com.eltenex.pkuie.details;
 
@@ -94,12 +95,31 @@
 		assertEquals(2f, image.getScaleX(), 0.01);
 	}
 
-	/** The service detail with links in its description, once its text shows. */
+	/** The service detail with only the two links in its description, once its text shows. */
 	private ServiceDetailActivity openWithLinks() throws Exception {
-		// The store is changed before the screen is built, so the description the screen fetches
-		// holds both links.
+		storeLinks();
+		return openService();
+	}
+
+	/** The same screen, with plain prose right before and right after the two links. */
+	private ServiceDetailActivity openWithLinksAmid(String before, String after) throws Exception {
+		storeLinks();
+		String links = server.store.find("services", 601).getJSONObject("serviceVersion").getString("serviceDesc");
+		server.store.find("services", 601).getJSONObject("serviceVersion").put("serviceDesc", before + links + after);
+		return openService();
+	}
+
+	/**
+	 * Makes the two links the service's whole description. The store has to be changed before the
+	 * screen is built, so that the description the screen fetches holds both links.
+	 */
+	private void storeLinks() throws Exception {
 		server.store.find("services", 601).getJSONObject("serviceVersion").put("serviceDesc",
 				"<a href=\"http://player.youku.com/embed/XMTA\">介绍视频</a> <a href=\"http://m.edu.example/guide.html\">创业指南</a>");
+	}
+
+	/** Builds the service screen on what the store holds now and waits for its description. */
+	private ServiceDetailActivity openService() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
 		intent.putExtra("extra.service.id", 601L);
 		final ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
@@ -108,12 +128,25 @@
 	}
 
 	/**
-	 * Calls the URLSpan's onClick directly instead of sending a touch; the tests treat index 0 as
-	 * the video anchor and index 1 as the web page anchor, in the order they appear in the text.
+	 * Calls the URLSpan's onClick directly instead of sending a touch. The link is picked by its
+	 * words, so the order in which the text hands out its spans plays no part.
 	 */
-	private static void clickLink(Activity activity, int index) {
+	private static void clickLink(Activity activity, String label) {
 		TextView text = activity.findViewById(R.id.description_long_tv);
-		((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[index].onClick(text);
+		link(activity, label).onClick(text);
+	}
+
+	/** The link in the description that covers exactly the label's words; fails if there is none. */
+	private static URLSpan link(Activity activity, String label) {
+		TextView view = activity.findViewById(R.id.description_long_tv);
+		Spanned text = (Spanned) view.getText();
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			String words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (label.equals(words)) {
+				return span;
+			}
+		}
+		throw new AssertionError("No link reads " + label + " in: " + text);
 	}
 
 	@Test
@@ -121,14 +154,14 @@
 		TestSupport.login("13800000002", "123456");
 		ServiceDetailActivity activity = openWithLinks();
 
-		clickLink(activity, 0);
+		clickLink(activity, "介绍视频");
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
 		WebView player = Robolectric.buildActivity(VideoWebViewActivity.class, video).setup().get().findViewById(R.id.webview);
 		// The video page loads the link's address unchanged in its web view.
 		assertEquals("http://player.youku.com/embed/XMTA", shadowOf(player).getLastLoadedUrl());
 
-		clickLink(activity, 1);
+		clickLink(activity, "创业指南");
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -142,8 +175,42 @@
 		// No login here, so the same link that opened the web page above must open login instead.
 		ServiceDetailActivity activity = openWithLinks();
 
-		clickLink(activity, 1);
+		clickLink(activity, "创业指南");
 
 		assertEquals(LoginActivity.class.getName(), Details.next(activity));
 	}
+
+	@Test
+	public void guestWhoOpensTheVideoLinkLogsInFirst() throws Exception {
+		// The video link opens a different page than the web link, so it is checked on its own.
+		ServiceDetailActivity activity = openWithLinks();
+
+		clickLink(activity, "介绍视频");
+
+		assertEquals(LoginActivity.class.getName(), Details.next(activity));
+	}
+
+	@Test
+	public void linksAmidProseOpenTheirOwnPages() throws Exception {
+		TestSupport.login("13800000002", "123456");
+		ServiceDetailActivity activity = openWithLinksAmid("本服务面向在校学生。", "欢迎来信咨询。");
+		String shown = ((TextView) activity.findViewById(R.id.description_long_tv)).getText().toString();
+		assertTrue(shown.contains("本服务面向在校学生。"));
+		assertTrue(shown.contains("欢迎来信咨询。"));
+
+		// The later link is opened first, so neither page depends on the order of the taps.
+		clickLink(activity, "创业指南");
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		assertEquals(link(activity, "创业指南").getURL(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// None of the prose around the link gets into the title.
+		assertEquals("创业指南", Details.text(web, R.id.middle_text));
+
+		clickLink(activity, "介绍视频");
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
+		WebView player = Robolectric.buildActivity(VideoWebViewActivity.class, video).setup().get().findViewById(R.id.webview);
+		assertEquals(link(activity, "介绍视频").getURL(), shadowOf(player).getLastLoadedUrl());
+	}
 }
